The entity collection field can be set but never reset to empty from the form. Once entities are chosen, the only way to change the value is to reopen the selection dialog. Even emptying the choice there probably leaves an empty list and a "[]" label, not the blank, unset state the field starts in. Optional relations need a direct way to go back to "nothing chosen". Forms that ask for it should get a Clear control next to Change. It returns the field to that unset state and tells listeners. Existing forms must keep looking and behaving exactly as they do now.

Today the view builds a label and a single Change button in init. Change opens an EntitySelectDialog seeded with the current selection. On OK, select() calls setValue with the dialog's selection and fires "stateChange". setValue stores the value as a raw List and writes value.toString() to the label, or an empty string for null. The field comment already treats null as a meaningful state: the value before anything is set, passed to the dialog as "nothing preselected".

The gap is that nothing in the view can bring the field back to null. select() only assigns when the dialog returns OK, and what it assigns is dialog.getSelection(). That is probably a list, possibly empty, but not null. So a user who picked [A, B] and wants the relation unset must open the dialog, deselect everything and confirm. Even then the value is most likely an empty list and the label reads "[]". That is visibly different from the blank label of a fresh field. Code that checks getValue() for null to mean "not set" would also see a different value.

I want a Clear action beside Change. It sets the value to null, blanks the label and fires the same "stateChange" event select() uses, so listeners need no new event name. Going through setValue(null) rather than assigning selection directly keeps the label logic in one place. setValue already maps null to "", so the display matches a never-touched field.

The alternative the code suggests is to normalise inside setValue, turning an empty list into null. That changes the meaning of setValue for every caller, including code that deliberately stores an empty list. It also alters getValue() results today's callers rely on, so I leave setValue alone. I also considered letting the dialog return null on an empty choice. That belongs to EntitySelectDialog, not this view, and it still forces the round trip through a modal window for a one-click action.

The button must not appear for existing forms. The builder creates the view with the two-argument constructor, and that call must keep producing exactly today's label-plus-Change layout. So I add a `clearable` flag, off by default. The two-argument constructor delegates to a new three-argument one with false, and a form that wants the control passes true. The flag is only read in init, which runs before the view is used. A constructor argument fits that better than a setter that would silently do nothing after init.

In init, the Clear button is created only when clearable is true. It uses the same I18nUtils.getI18nText pattern as Change, with default "Clear" and key "entityCollectionFormFieldView.clear". It gets an anonymous ClickEventListener like Change's and is added after changeBtn, so the order is label, Change, Clear. When clearable is false, clearBtn stays null and nothing else reads it, so there is no extra null handling elsewhere.

The clear() method returns early when selection is already null. Clicking Clear on an empty field then sends no "stateChange", which avoids spurious change events for listeners that recompute or mark the form dirty. When selection is an empty list, clearing still counts as a change. The value really goes from [] to null and the label from "[]" to "". Firing the event there is correct. After clearing, the next Change click passes null into the dialog, so it opens with nothing preselected, as the field comment describes.

Two examples. Take a clearable field holding [A, B]. Today the label reads "[A, B]" and the only way out is the dialog. With the new lines, one Clear click makes getValue() return null, sets the label to "" and notifies "stateChange" once. A second click returns early with no event. Take a field built through the existing two-argument path, holding [C]. Before and after, it shows a label "[C]" and a Change button only, and select() behaves the same, since select() and setValue are untouched.

The comments need to follow. The header comment describes the button, the dialog, the OK path and the event, so I add a sentence saying a clearable field offers a Clear button that resets the value to null with the same event. The comment above the fields says the view "shows a label with the chosen entities and a Change button". That becomes false for clearable fields, so I mention the optional Clear button there too. The new field and constructor get short comments saying the flag is off by default.

Tests should pin down a few things. The two-argument constructor yields no Clear button. A clearable field with a non-null value ends up with getValue() null and an empty label after clear. Exactly one "stateChange" fires per real change, and none when the value is already null. Clearing an empty list counts as a change. I would also check that select() after a clear passes null as the preselection. The builder itself needs no change now. Whether some EntityInput property should drive clearable later still has to be checked against how those inputs are configured.

@@ -3,6 +3,8 @@
  * of the configured class, fetched from the repository with the field's filter and sort. On OK the
  * dialog's selection becomes the value, the label shows its toString, and listeners get a
  * stateChange event. init must run before setValue, since setValue writes to the label.
+ * A field built as clearable also shows a Clear button, which resets the value to null, empties
+ * the label and sends the same stateChange event.
  */
 package net.solvevex.plum.lib.extra.entityGrid.view;
 
@@ -31,8 +33,8 @@
  */
 public class EntityCollectionFormFieldView extends AbstractFieldView {
     /**
-     * Shows a label with the chosen entities and a Change button. The chosen entities are kept as
-     * a raw List and returned as the field value.
+     * Shows a label with the chosen entities, a Change button and, when clearable, a Clear button.
+     * The chosen entities are kept as a raw List and returned as the field value.
      */
     private EntityInput field;
     private Class entityClass;
@@ -43,10 +45,28 @@
      * nothing is preselected.
      */
     private List selection;
+    /**
+     * Whether a Clear button is shown next to the Change button. Off by default, so fields built
+     * with the two-argument constructor look and behave as before.
+     */
+    private boolean clearable;
+    /**
+     * Created by init only when clearable is set.
+     */
+    private Button clearBtn;
 
     public EntityCollectionFormFieldView(EntityInput field, Class entityClass) {
+	this(field, entityClass, false);
+    }
+
+    /**
+     * @param clearable
+     *            whether to offer a Clear button that resets the value to null
+     */
+    public EntityCollectionFormFieldView(EntityInput field, Class entityClass, boolean clearable) {
 	this.field = field;
 	this.entityClass = entityClass;
+	this.clearable = clearable;
     }
 
     @Override
@@ -62,6 +82,16 @@
 
 	addChild(label);
 	addChild(changeBtn);
+	if (clearable) {
+	    clearBtn = new Button(I18nUtils.getI18nText("Clear", "entityCollectionFormFieldView.clear"));
+	    clearBtn.addClickListener(new ClickEventListener() {
+		@Override
+		public void onClick(Component source) {
+		    clear();
+		}
+	    });
+	    addChild(clearBtn);
+	}
     }
 
     private void select() {
@@ -88,6 +118,19 @@
 	}
     }
 
+    /**
+     * Resets the value to null, the same state as a field that never had a value, so the dialog
+     * opens with nothing preselected next time. Listeners get a stateChange event only when the
+     * value actually changes; an empty list still counts as a value.
+     */
+    private void clear() {
+	if (selection == null) {
+	    return;
+	}
+	setValue(null);
+	notifyEventListeners("stateChange");
+    }
+
     @Override
     public Object getValue() {
 	return this.selection;
